When the model's reply runs past the digest length limit, it is cut at a fixed character count, so the digest can stop in the middle of a sentence and look complete. Over-long digests should end at a finished sentence where a reasonably late one exists, and otherwise end with an ellipsis. The 140-character limit must hold, and replies within it must stay as they are.

The digest is currently `result.text.trim().take(DIGEST_MAX_CHARS)`, and `DIGEST_MAX_CHARS` is 140. That bounds the length, but it takes no account of where the cut lands. A model that writes too much usually does so in whole sentences, so the 140th character will mostly fall inside one. The result carries no sign that anything is missing, and a half clause can even suggest the opposite of what the full sentence said. The fixed cut can also separate the two halves of a surrogate pair, which leaves a broken character at the end.

I could raise the limit, but that only moves the bad cut further along. Asking the model again for a shorter digest would cost another call and could still come back too long. Trimming locally is enough, so I put the rule in a private helper, `clipDigest`, next to the limit. It looks for the last sentence end within the first 140 characters and stops there. I leave the ASCII full stop out of the accepted marks, because it also appears in decimals, version numbers and file names. An over-long English digest therefore often gets the ellipsis, which is still honest about the cut.

A sentence end is only useful if it comes late enough. If the only one is at character 30, stopping there would throw away most of the allowed text. I therefore require at least 70 characters, half the limit, and otherwise cut hard and append "…". The ellipsis has to fit inside the limit, so at most 139 characters of the reply remain before it. Closing quotes and brackets directly after the sentence mark stay with their sentence, provided they are also within the limit.

Take a 200-character reply whose last "。" within the limit is character 120. At present the digest is the first 140 characters, including 20 characters of an unfinished sentence. With the helper it is the first 120 characters and ends on "。". Now take a 200-character reply with no sentence mark or line break, and no whitespace or surrogate pair near the cut. It currently gives 140 characters with no sign of truncation, and it will give 139 characters plus "…", again 140 in total. A reply of exactly 140 characters after trimming is returned unchanged in both cases.

A blank reply still becomes an empty string, so the `digest.isEmpty()` branch keeps writing its single space. An over-long reply can never become empty, because both ways of shortening it leave text behind. The caller uses `ChatDigestJob.runOnce(db, gateway)`, and that call needs no change. Tests should go through `runOnce`, probably with a fake model client, and check the text stored for lengths 140 and 141, a late sentence end, an early one, a closing quote after the mark, and an emoji across the cut.

@@ -51,6 +51,33 @@
     /** 提要最多保留的字符数。 */
     private const val DIGEST_MAX_CHARS = 140
 
+    /** 超长提要断在句末时至少要保住的字符数，不足就改用省略号收尾。 */
+    private const val DIGEST_MIN_SENTENCE_CHARS = 70
+
+    /** 句末标记。不收英文句点：小数、版本号、文件名里也有它。 */
+    private const val SENTENCE_ENDS = "。！？!?\n"
+
+    /** 紧跟在句末标点后面、应当归上一句的右引号和右括号。 */
+    private const val CLOSING_MARKS = "”’」』）)\""
+
+    /**
+     * 把模型回复整理成提要：没超上限的只去掉首尾空白；超了就断在上限内最后一个句末，
+     * 句末太靠前或根本没有时硬截，并以省略号收尾。结果不会超过 DIGEST_MAX_CHARS。
+     */
+    private fun clipDigest(reply: String): String {
+        val trimmed = reply.trim()
+        if (trimmed.length <= DIGEST_MAX_CHARS) return trimmed
+
+        val head = trimmed.take(DIGEST_MAX_CHARS)
+        var end = head.lastIndexOfAny(SENTENCE_ENDS.toCharArray()) + 1
+        while (end in 1 until head.length && head[end] in CLOSING_MARKS) end++
+        if (end >= DIGEST_MIN_SENTENCE_CHARS) return head.take(end).trimEnd()
+
+        var cut = DIGEST_MAX_CHARS - 1  // 给省略号留一个字符
+        if (head[cut - 1].isHighSurrogate()) cut--  // 不把代理对劈成两半
+        return head.take(cut).trimEnd() + "…"
+    }
+
     /**
      * 跑一趟：循环取一批没提要的活儿、补完、看水位，到没活儿或凑满跑几批就收工
      */
@@ -93,9 +120,9 @@
                         ),
                         null,
                     )
-                    // The reply is trimmed and then cut, so a 200-character reply keeps only its
-                    // first 140 characters.
-                    val digest = result.text.trim().take(DIGEST_MAX_CHARS)
+                    // The reply is trimmed and then clipped, so a 200-character reply keeps at most
+                    // 140 characters and ends at a sentence end or with an ellipsis.
+                    val digest = clipDigest(result.text)
                     if (digest.isEmpty()) {
                         // 空提要：写一个空格当墓碑
                         dao.updateDigest(event.id, " ")
